The text alignment sheet gives the user only names to choose between. Nothing in it shows what a choice does, and the text-relative and view-relative options look alike until text runs against the layout direction. The user has to commit, look at the form and open the sheet again to compare.

Show the effect of the selected alignment inside the sheet, for both left-to-right and right-to-left text, from opening and after every selection. Where the result depends on the edited view's own gravity or parent, show no sample. Nothing may reach the editor before commit.

The sheet holds one piece of state, `selectedTextAlignment`, which is seeded from `valueModel.textAlignment`. The radio group's listener overwrites it on every selection, and only the commit button sends it on. Between opening the sheet and committing, a selection changes a private field and the checked button and nothing else. The user therefore gets no sign of what the chosen alignment would do to text.

That matters more here than for most enum choices, because the names are hard to tell apart. `TEXT_START` follows the direction of the paragraph, while `VIEW_START` follows the layout direction of the view. With Latin text in a left-to-right layout both put the text on the left. They separate only when the paragraph runs against the layout, so a single sample line would hide the very difference that the user needs to see.

I therefore want two short samples, one Latin and one Hebrew, that both take the current choice. Take a model that starts at `VIEW_START` in a left-to-right sheet. Under the present code the matching button is checked, and tapping the text start button only sets the field to `TEXT_START`. With the samples, the sheet opens with both lines on the left. After the tap the Latin line stays on the left and the Hebrew line moves to the right.

The end options mirror this. For `VIEW_END` in the same sheet both lines sit on the right. For `TEXT_END` the Latin line is on the right and the Hebrew line is on the left. `CENTER` puts both in the middle. Five of the seven alignments can thus be shown honestly with nothing but the sample text and the sheet's own layout direction.

The other two cannot. `GRAVITY` depends on the gravity of the edited view, and `INHERIT` depends on the alignment of its parent. A sample placed in this sheet would use its own gravity and its own parent, so it would show a confident but possibly wrong answer. For those two I hide the samples with `View.INVISIBLE`, not `View.GONE`, so that they keep their space and the sheet does not change height as the user moves between options.

An obvious alternative is to dispatch `UpdateTextAlignmentValue` on every selection and let the real form act as the preview. That breaks the rule stated in the header, that only a click on the commit button dispatches an update. It would also need a restoring update for every way of leaving the sheet without committing, and it might fill an undo history if the editor keeps one. A preview that lives entirely inside the sheet has none of these problems, and `commitValue` keeps its present body.

The samples need a container. `radioGroupTextAlignment` is the natural one, since they then sit right under the buttons they explain. A `RadioGroup` is a `LinearLayout` and tracks only its radio button children, so plain `TextView` children do not disturb the checked state. I build the views in code, which keeps the whole feature in this class. Each sample gets the full width of the group, because with a wrapped width there would be no room for an alignment to show.

Two properties of the layout still have to be checked on a device. The group is probably vertical, as that is the default for `RadioGroup`, and it should be wide enough for left and right to be clearly apart. The manifest also has to support right-to-left layouts, because without that Android does not apply `textAlignment` at all. The samples would then fail to move, but so would the real form.

There is one trap in `TextView` itself. It keeps the line layout that it has built, and I do not want to rely on a new `textAlignment` alone to discard it when the width and the text are unchanged. Setting the text after the alignment makes the view lay out its lines again, so for the five alignments that it can show `showAlignmentPreview` always does both in that order. This is also why I keep the views in a map keyed by their sample text: the loop has the string at hand.

The order in `onCreate` matters as well. The samples have to exist before the listener can fire, and they have to reflect the starting choice without any tap. I add them and show the current alignment after the initial button is checked and before the listener is registered. In the listener, the preview call comes after the assignment, so it always sees the new choice. An unknown id still throws `IllegalStateException` before the preview is touched.

A few details keep the samples from getting in the way. I take their text colour from one of the radio buttons so that they should remain readable on the sheet's background. I set `TEXT_DIRECTION_FIRST_STRONG` explicitly, so that each line gets its direction from its own letters whatever the group would pass down. Screen readers would only announce meaningless letters, so the samples are marked as not important for accessibility. The Hebrew letters are written as Unicode escapes, because raw right-to-left characters can make a source line display in a confusing order. The samples are not translatable text, so constants suit them better than string resources.

Callers construct the editor with the fragment and the model, and that does not change. A UI test should open the sheet with `VIEW_START` and check that both samples are visible with `View.TEXT_ALIGNMENT_VIEW_START`. It should then select the text start button and check for `View.TEXT_ALIGNMENT_TEXT_START`, with no dispatch so far. Opening with `GRAVITY` or `INHERIT` should give invisible samples, and moving from there to `CENTER` should bring them back. Finally, a commit should dispatch exactly one update with the model's uid and the last choice.

@@ -2,13 +2,17 @@
  * Lets the user pick one text alignment in a bottom sheet of radio buttons and sends it back to
  * the editor fragment. The working choice starts from the model's current alignment and is used to
  * check the matching radio button when the sheet is created. The group's listener then overwrites
- * the choice on every selection. Only a click on the commit button dispatches an update carrying
- * the model's uid and the choice, and then closes the sheet.
+ * the choice on every selection. Two sample lines below the buttons, one left-to-right and one
+ * right-to-left, show what the current choice does. Only a click on the commit button dispatches
+ * an update carrying the model's uid and the choice, and then closes the sheet.
  */
 package com.miviza.extension.widget.view
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import com.miviza.R
 import com.miviza.app.databinding.BottomSheetTextAlignmentEditorBinding
@@ -29,6 +33,11 @@
      * commitValue dispatches on commit.
      */
     private var selectedTextAlignment: TextAlignment = valueModel.textAlignment
+
+    /**
+     * Preview views keyed by the sample text they show; filled once in onCreate.
+     */
+    private lateinit var previewTextViews: Map<String, TextView>
 
     override fun getCancelButton(binding: BottomSheetTextAlignmentEditorBinding) =
         binding.buttonCancelEdit
@@ -78,6 +87,11 @@
             TextAlignment.VIEW_END -> binding.radioButtonViewEnd.isChecked = true
         }
 
+        // The samples must exist before the listener below can fire, and they show the model's
+        // alignment without waiting for a first selection.
+        addAlignmentPreviews()
+        showAlignmentPreview(selectedTextAlignment)
+
         // Maps the checked button's id back to an alignment. Any id that is not one of the seven
         // buttons throws instead of keeping a stale choice.
         binding.radioGroupTextAlignment.setOnCheckedChangeListener { _, id ->
@@ -91,6 +105,7 @@
                 R.id.radio_button_view_start -> TextAlignment.VIEW_START
                 else -> throw IllegalStateException()
             }
+            showAlignmentPreview(selectedTextAlignment)
         }
 
         // This runs after super.onCreate(). An Android View keeps a single click listener, so this
@@ -98,6 +113,43 @@
         getCommitButton(binding).setOnClickListener {
             commitValue(selectedTextAlignment)
             dismiss()
+        }
+    }
+
+    /**
+     * Puts one full-width line per sample below the radio buttons. With a wrapped width there would
+     * be no free space in which an alignment could show.
+     */
+    private fun addAlignmentPreviews() {
+        val group = binding.radioGroupTextAlignment
+        previewTextViews = PREVIEW_SAMPLES.associateWith {
+            val textView = TextView(group.context)
+            textView.setTextColor(binding.radioButtonCenter.textColors)
+            textView.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
+            // The letters mean nothing when read aloud.
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            group.addView(
+                textView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView
+        }
+    }
+
+    /**
+     * Applies the alignment to the samples, or hides them when the sheet cannot know the result.
+     * Hidden samples keep their space, so the sheet does not change height.
+     */
+    private fun showAlignmentPreview(alignment: TextAlignment) {
+        val viewAlignment = toViewTextAlignment(alignment)
+        for ((sample, textView) in previewTextViews) {
+            textView.visibility = if (viewAlignment == null) View.INVISIBLE else View.VISIBLE
+            if (viewAlignment != null) {
+                textView.textAlignment = viewAlignment
+            }
+            // Setting the text last makes the view lay out its line again with the new alignment.
+            textView.text = sample
         }
     }
 
@@ -112,4 +164,25 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * One left-to-right and one right-to-left sample (the first three Hebrew letters). Text and
+         * view alignments differ only when the text runs against the layout direction.
+         */
+        val PREVIEW_SAMPLES = listOf("Abc", "\u05D0\u05D1\u05D2")
+
+        /**
+         * Returns null for GRAVITY and INHERIT, which depend on the edited view or its parent.
+         */
+        fun toViewTextAlignment(alignment: TextAlignment): Int? = when (alignment) {
+            TextAlignment.CENTER -> View.TEXT_ALIGNMENT_CENTER
+            TextAlignment.TEXT_START -> View.TEXT_ALIGNMENT_TEXT_START
+            TextAlignment.TEXT_END -> View.TEXT_ALIGNMENT_TEXT_END
+            TextAlignment.VIEW_START -> View.TEXT_ALIGNMENT_VIEW_START
+            TextAlignment.VIEW_END -> View.TEXT_ALIGNMENT_VIEW_END
+            else -> null
+        }
+    }
 }
